The menu tests open the main screen, pick one section and check it. Nothing checks what a user does all the time: moving between sections in one session. No test shows that going from saved addresses to past services puts the services in the container, or that coming back lists the addresses again. None shows that a deletion still holds when the list is fetched again, or that no loading dialog is left behind. The two tests that pick a second item repeat the picking steps by hand. Section switching should be easy to write and should be covered.

Today open() does five things in a row. It signs the user in, launches PrincipalActivity, calls onOptionsItemSelected with a RoboMenuItem, and idles the main looper with a zero-length await. Then it looks up the fragment in contenedor_principal. The last three steps are what "the user taps a menu item" means. They can only run once per launch, because they are fused with the sign-in and the launch. The principal field exists, its comment says, so a test can pick another item after open(), but there is no helper for that pick.

That gap shows in two places. The overlapping-load test calls onOptionsItemSelected for nav_direcciones, then copies the idle and the findFragmentById lookup inline. The failure test reloads directions with a bare onOptionsItemSelected. Every other test stays in the one section it opened. So the suite never checks that a second section replaces the first one's content. It never checks that returning to a section fetches its rows again, or that the terms page still loads after another section has run its loading dialog.

I want the picking steps on their own, as a pick(item) helper that uses the saved principal and returns the new fragment. open() ends by calling pick(item), so every existing caller gets the same fragment as today. I keep the comment about the zero-millisecond await in pick, because that idle is still what lets the fragment transaction commit before the lookup.

I could also have let open() take a list of items to pick in turn. But then a test could not look at each section between picks, and that look is the whole point. A separate helper that works on the already open screen matches how a user moves through the menu, and it keeps open()'s signature untouched.

The overlapping-load test must keep its first pick as a direct onOptionsItemSelected call. That test depends on the second pick coming before the services answer. pick() idles the main looper, and that could let the first answer through early, so only the second pick goes through pick(). The second pick already needed an idle and a lookup, which pick() does, so that part behaves as before. The failure test's reload becomes pick(R.id.nav_direcciones). Its result is not used, and the extra idle before the existing await of DialogUtils.dialog == null changes nothing that test checks.

The check that no loading dialog is still showing lives only inside the overlapping-load test. It is a stream over ShadowDialog.getShownDialogs() that looks for a showing dialog holding tvLoadingMessage. The switching tests need the same check after several loads, so I move it into a static loadingClosed() and have that test call it through a lambda. The condition is identical, so that test checks exactly what it did.

The terms URL now appears in two tests, so it becomes a TERMS constant next to AV and HORA, and the comment above them says what it is. The existing terms test compares against TERMS, which is the same string it compares against today.

The first new test opens addresses for user 1 and waits for row 0. It then picks nav_servicios and expects row 0 of contenedor_viajes to show AV, HORA and "FINALIZADO". Those values are the ones the past-services test already expects for user 1. Then it picks nav_direcciones again and expects row 1 to read "Jr. de la Unión 450 DPTO. 302 Cercado de Lima", with an adapter count of 2. Those values follow from the delete test: after one deletion that text moves to row 0 and one row remains, so the fresh backend holds two addresses with this one second. The test ends by waiting up to 10000 ms for loadingClosed().

The second test picks nav_servicios twice and checks that the second fragment's row 0 still shows the full finished row: address, zona "Lince", time, status text and ic_check_circle_green. I deliberately do not claim the list was fetched again, only that the rows are there and no loading dialog remains. Whether the activity reuses the fragment for a repeated pick is probably something the test should not pin down.

The third test loads services, then picks nav_condiciones. The web view's last loaded URL must equal TERMS, and loading must end closed. This covers a section with no list coming after one that had a loading dialog in flight.

The fourth test deletes row 0 of the addresses, the same way the existing delete test does, and waits for DialogUtils.dialog to be null. It then goes to services, waits for their row 0, and comes back to addresses. Today the only evidence that a deletion sticks is the adapter of the fragment that performed it. After this round trip the new fragment must show exactly one row, "Jr. de la Unión 450 DPTO. 302 Cercado de Lima". That shows the backend no longer lists the deleted address, rather than the row just being dropped from the adapter on screen.

There are edge cases in how row() waits. It waits only for a count above zero, so in the round-trip tests the count check runs on a loaded list: 2 for the plain switch, 1 after the deletion. If the services row wait in the deletion test timed out, the lookup would fail with a null, just as it does for every row() caller today. That is acceptable for a test. I avoid any assertion about the adapter after a failed getdirecciones, because the adapter may well be unset when that load fails.

The header comment at the top describes open() as picking the item and returning the fragment. I rewrite it so it names pick() as the way to choose another item on the screen already open, with both returning the fragment from contenedor_principal. The comment on the principal field changes to say that pick() is what uses it. No new imports are needed: RoboMenuItem, Fragment, RecyclerView, WebView and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's menu sections (past services, saved addresses and terms) and the service
  * detail screen, each against a fresh backend from Host. open() signs a user in, launches
- * PrincipalActivity, picks a menu item and returns the fragment placed in contenedor_principal.
+ * PrincipalActivity and picks a menu item; pick() picks another item on the screen already open,
+ * as a user switching sections would. Both return the fragment placed in contenedor_principal.
  * row() waits for a list's adapter to fill, lays the list out and returns one row; shows() and
  * icon() check its texts and status drawable. A null DialogUtils.dialog is the sign that loading
  * has ended.
@@ -44,11 +45,12 @@
 public class SeccionesTest {
     /**
      * AV and HORA are the address and time texts the backend's services carry, expected on rows
-     * and detail screens.
+     * and detail screens. TERMS is the page the terms section must load.
      */
-    private static final String KEY = "clave-secreta-local", AV = "Av. Arequipa 1200 Lince", HORA = "10/03/2024 08:15";
+    private static final String KEY = "clave-secreta-local", AV = "Av. Arequipa 1200 Lince", HORA = "10/03/2024 08:15",
+            TERMS = "https://company.example/terms.html";
     /**
-     * Kept so a test can pick another menu item after open().
+     * The screen open() launched; pick() uses it to choose another menu item afterwards.
      */
     private PrincipalActivity principal;
 
@@ -70,11 +72,22 @@
         // opens.
         Host.signedIn(userId);
         principal = Host.launch(new Intent(app, PrincipalActivity.class));
+        return pick(item);
+    }
+
+    /** Picks the menu item on the main screen open() left, and returns the fragment it places. */
+    private Fragment pick(int item) {
         principal.onOptionsItemSelected(new RoboMenuItem(item));
         // With 0 ms, await still idles the main looper at least once, so the fragment transaction
         // commits before the lookup below.
         Host.await(() -> false, 0);
         return principal.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal);
+    }
+
+    /** Whether every loading dialog shown so far, by any section, has closed again. */
+    private static boolean loadingClosed() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tvLoadingMessage) != null);
     }
 
     /** The list's row at the position, once the backend's answer is shown. */
@@ -151,13 +164,33 @@
         principal.onOptionsItemSelected(new RoboMenuItem(R.id.nav_servicios));
         // Directions is picked before the services answer arrives, so both loads are in flight at
         // once.
-        principal.onOptionsItemSelected(new RoboMenuItem(R.id.nav_direcciones));
-        Host.await(() -> false, 0);
-        row(principal.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal), R.id.recycler_view_direcciones, 0);
+        row(pick(R.id.nav_direcciones), R.id.recycler_view_direcciones, 0);
         // Every loading dialog that was shown, with either section's answer, must end up closed
         // within 10 s.
-        assertTrue(Host.await(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tvLoadingMessage) != null), 10000));
+        assertTrue(Host.await(() -> loadingClosed(), 10000));
+    }
+
+    @Test
+    public void switchingSectionsShowsEachSectionsOwnRows() {
+        row(open("1", R.id.nav_direcciones), R.id.recycler_view_direcciones, 0);
+        // Past services take the addresses' place in contenedor_principal.
+        View servicio = row(pick(R.id.nav_servicios), R.id.contenedor_viajes, 0);
+        shows(servicio, R.id.direccion, AV, R.id.hora, HORA, R.id.estadotext, "FINALIZADO");
+        // Back on addresses, both saved addresses are listed again, the second one in row 1.
+        Fragment again = pick(R.id.nav_direcciones);
+        shows(row(again, R.id.recycler_view_direcciones, 1), R.id.direccion, "Jr. de la Unión 450 DPTO. 302 Cercado de Lima");
+        assertEquals(2, ((RecyclerView) again.getView().findViewById(R.id.recycler_view_direcciones)).getAdapter().getItemCount());
+        assertTrue(Host.await(() -> loadingClosed(), 10000));
+    }
+
+    @Test
+    public void pickingTheOpenSectionAgainStillShowsItsRows() {
+        row(open("1", R.id.nav_servicios), R.id.contenedor_viajes, 0);
+        View row = row(pick(R.id.nav_servicios), R.id.contenedor_viajes, 0);
+        shows(row, R.id.direccion, AV, R.id.zona, "Lince", R.id.hora, HORA,
+                R.id.estadotext, "FINALIZADO");
+        assertEquals(R.drawable.ic_check_circle_green, icon(row));
+        assertTrue(Host.await(() -> loadingClosed(), 10000));
     }
 
     @Test
@@ -210,9 +243,9 @@
         assertEquals("No se pudo eliminar la dirección. Verifique su conexión a Internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Host.backend.fail("api/api/getdirecciones/", 0, "");
-        // The directions list is then reloaded against a failing getdirecciones, which must also
-        // close its loading dialog and explain the failure.
-        principal.onOptionsItemSelected(new RoboMenuItem(R.id.nav_direcciones));
+        // The directions section is then picked again against a failing getdirecciones, which must
+        // also close its loading dialog and explain the failure.
+        pick(R.id.nav_direcciones);
         assertTrue(Host.await(() -> DialogUtils.dialog == null, 10000));
         assertEquals("No se pudieron cargar las direcciones. Verifique su conexión a Internet.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -222,6 +255,29 @@
     public void termsLoadTheTermsPage() {
         WebView web = open("1", R.id.nav_condiciones).getView().findViewById(R.id.webView);
         // Robolectric's WebView shadow records the last URL loaded, which must be the terms page.
-        assertEquals("https://company.example/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void termsPickedAfterAnotherSectionLoadTheTermsPageAndLeaveNoLoadingOpen() {
+        row(open("1", R.id.nav_servicios), R.id.contenedor_viajes, 0);
+        WebView web = pick(R.id.nav_condiciones).getView().findViewById(R.id.webView);
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+        assertTrue(Host.await(() -> loadingClosed(), 10000));
+    }
+
+    @Test
+    public void aDeletedAddressStaysGoneAfterVisitingAnotherSection() {
+        Fragment f = open("1", R.id.nav_direcciones);
+        row(f, R.id.recycler_view_direcciones, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEliminar).performClick();
+        assertTrue(Host.await(() -> DialogUtils.dialog == null, 10000));
+        // Past services in between, then addresses again: the list comes from the backend anew and
+        // no longer holds the deleted address.
+        row(pick(R.id.nav_servicios), R.id.contenedor_viajes, 0);
+        Fragment again = pick(R.id.nav_direcciones);
+        shows(row(again, R.id.recycler_view_direcciones, 0), R.id.direccion, "Jr. de la Unión 450 DPTO. 302 Cercado de Lima");
+        assertEquals(1, ((RecyclerView) again.getView().findViewById(R.id.recycler_view_direcciones)).getAdapter().getItemCount());
+        assertTrue(Host.await(() -> loadingClosed(), 10000));
     }
 }
